When the socket opens but the server never sends session_ready, this listener waits for as long as the connection lives. The handler hears that the socket is open and then nothing more, so the user can be left with a session that never starts and never fails.

Put a limit on that wait, 15 seconds unless the creator of the listener chooses another, with zero meaning no limit. When it runs out, the connection should end through the usual failure path, with a message saying the session was not ready in time. Sessions that become ready, close or fail earlier should behave as before.

Opening the socket and being able to use it are two different moments here. onOpen stores the socket on the session, logs client.ws_open and launches handler.onWebSocketOpen. Only when a SessionReadyMessage arrives does onMessage set session.sessionReady to true and take over the message's sessionId and traceId. Between those two points nothing in this listener watches the clock.

That gap matters because an open connection can stay healthy at the transport level while the server side is stuck. In that case OkHttp has no reason to call onFailure or onClosing, so none of the callbacks that would tell the handler something is wrong ever runs. There may be a guard elsewhere in the session, which I still have to check, but the listener is the one place that sees both the opening and the ready message, so the bound belongs here.

The shape I want is a coroutine started in onOpen that sleeps for the limit and then checks whether the session became ready. It can run in handler.scope, which onOpen already uses for the handler's own work, so it ends with that scope and needs no new thread or timer. If there is no handler at open time, there is nobody to tell and no wait is started.

On expiry I prefer cancelling the socket to calling session.reset() and the handler straight from the coroutine. Cancelling an open OkHttp socket leads to onFailure, and onFailure already logs client.ws_error, resets the session and launches onWebSocketFailure. Doing the same from a second place would risk reporting one dead connection twice, once from the timer and once from OkHttp. The price is that OkHttp's own exception for a cancelled socket describes the cancellation and not the cause. So onFailure has to know that the limit ran out and wrap the throwable in an IOException with a clear message, keeping the first one as its cause.

The delicate case is session_ready arriving just as the limit expires. The present code already sets sessionReady inside synchronized(session.lock), so I make the expiry decision under the same lock. Whichever side gets there first wins: if the message is first, the timer sees sessionReady true and does nothing; if the timer is first, readyTimedOut is set and a late ready message is dropped before it touches the session or reaches the handler. Without that, the handler could be told it is ready and then, a moment later, that it failed.

Generations need the same care. The timer must not judge an older socket by the sessionReady of a newer one, so it checks isCurrentGeneration first and leaves the session alone when the generation has moved on. Stopping the timer is harmless for any generation, so in onFailure I do it ahead of the generation check; otherwise a stale failure would leave a pointless coroutine asleep until its limit.

A server that starts closing before it is ready has given an answer, and the handler should hear about that as a close, not as a timeout. onClosing is the right place to stop the wait, since OkHttp calls it before onClosed when the peer's close frame arrives. The reply with webSocket.close(code, null) stays as it is. One case to check is a local close before readiness that the server never answers: if the generation stays current, the limit will end that socket too, with the timeout message.

Take a socket that opens and then stays silent. Under the present lines the handler gets onWebSocketOpen and nothing else, whether one second or ten minutes pass. Under the new lines, with the default of 15000, the timer sets readyTimedOut after 15000 ms and cancels the socket. onFailure then hands the handler "Session not ready within 15000 ms", and client.ws_error carries an IOException with the same text. The status code is whatever the response gives, most likely null for a socket cancelled after opening.

Now take a socket whose session_ready arrives after 400 ms. Both versions set sessionReady, sessionId and traceId, and the new one also cancels the timer, so nothing happens at the 15 second mark. If that connection later breaks with a throwable whose message is "Connection reset", readyTimedOut is false, the throwable passes through untouched and the handler gets "Connection reset" as it does today. A throwable with no message still becomes "WebSocket failure".

SpeechSession builds the listener with three positional arguments: itself, the generation and the session id. A fourth parameter with a default keeps that call compiling, and it picks up the 15 second limit, which is the difference being asked for. Zero or less switches the wait off, in line with OkHttp's convention that a zero timeout means none. Fifteen seconds is my judgement of a generous start-up; it should be compared with how long the server can really take.

Tests should use virtual time and a fake socket that records cancel. I want to pin down that silence leads to one cancel at the limit and that the resulting failure carries the new message; that ready, closing or failure before the limit leads to no cancel from the timer; that a ready message after expiry leaves sessionReady false; that an older generation is not cancelled by its timer; and that a limit of zero never fires. Any existing test that opens a socket and then runs virtual time to the end without a ready message would now see a cancel, so those need a look.

@@ -1,16 +1,37 @@
 package network
 
 import app.session.handleSessionEvent
+import java.io.IOException
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import okhttp3.Response
 import okhttp3.WebSocket
 import okhttp3.WebSocketListener
 
+private const val DEFAULT_READY_TIMEOUT_MILLIS = 15_000L
+
 /**
  * Bridges [WebSocket] callbacks onto the shared [SpeechSession] state machine.
  * Callbacks from a socket of an older generation are ignored.
+ *
+ * A socket that opens but gets no session_ready within [readyTimeoutMillis] is failed. Zero waits
+ * without limit.
  */
-internal class SessionSocketListener(private val session: SpeechSession, private val generation: Long, private val sessionId: String) : WebSocketListener() {
+internal class SessionSocketListener(
+    private val session: SpeechSession,
+    private val generation: Long,
+    private val sessionId: String,
+    private val readyTimeoutMillis: Long = DEFAULT_READY_TIMEOUT_MILLIS,
+) : WebSocketListener() {
+    @Volatile
+    private var readyTimeout: Job? = null
+
+    // Written under session.lock, so that it and session.sessionReady are never both set.
+    @Volatile
+    private var readyTimedOut = false
+
     override fun onOpen(webSocket: WebSocket, response: Response) {
         // A socket opened for an older generation is cancelled here, because nothing else keeps a
         // reference to it.
@@ -24,6 +45,24 @@
         // callback.
         session.handler?.let { handler ->
             handler.scope.launch { handler.onWebSocketOpen() }
+            startReadyTimeout(handler.scope, webSocket)
+        }
+    }
+
+    private fun startReadyTimeout(scope: CoroutineScope, webSocket: WebSocket) {
+        if (readyTimeoutMillis <= 0) {
+            return
+        }
+        readyTimeout = scope.launch {
+            delay(readyTimeoutMillis)
+            val expired = synchronized(session.lock) {
+                readyTimedOut = session.isCurrentGeneration(generation) && !session.sessionReady
+                readyTimedOut
+            }
+            // Cancelling leads to onFailure, which resets the session and tells the handler.
+            if (expired) {
+                webSocket.cancel()
+            }
         }
     }
 
@@ -41,10 +80,15 @@
         }
         if (message is SessionReadyMessage) {
             synchronized(session.lock) {
+                // Too late: the socket is already being cancelled.
+                if (readyTimedOut) {
+                    return
+                }
                 session.sessionReady = true
                 session.sessionId = message.sessionId
                 session.traceId = message.traceId
             }
+            readyTimeout?.cancel()
         }
         session.handler?.let { handler ->
             handler.scope.launch { handler.handleSessionEvent(message) }
@@ -53,6 +97,8 @@
 
     // A close from the server is answered, so that onClosed follows.
     override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
+        // The server has given its answer, so this is reported as a close and not as a timeout.
+        readyTimeout?.cancel()
         webSocket.close(code, null)
     }
 
@@ -80,19 +126,26 @@
     }
 
     override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
+        readyTimeout?.cancel()
         if (!session.isCurrentGeneration(generation)) {
             return
         }
+        // After a timeout, t only says that the socket was cancelled, so the cause is named here.
+        val failure = if (readyTimedOut) {
+            IOException("Session not ready within $readyTimeoutMillis ms", t)
+        } else {
+            t
+        }
         session.telemetry.logError(
             event = "client.ws_error",
-            throwable = t,
+            throwable = failure,
             sessionId = sessionId,
             traceId = session.traceId,
             extras = mapOf("status_code" to response?.code),
         )
         session.reset()
         session.handler?.let { handler ->
-            handler.scope.launch { handler.onWebSocketFailure(t.message ?: "WebSocket failure", response?.code) }
+            handler.scope.launch { handler.onWebSocketFailure(failure.message ?: "WebSocket failure", response?.code) }
         }
     }
 }
